The straight-line path helpers only handle a fixed number of points. createLinePath and createRelativeLinePath stop after one segment, and closedPath and closedRelativePath add exactly two before closing, so from a fresh start point they can only outline a triangle. Anything with more corners needs extra lineTo calls around the helper. Let all four take any number of further points in the same call, absolute or relative to match the helper. A coordinate without its partner should be rejected with IllegalArgumentException, leaving the builder untouched. Calls that pass today's arguments must produce the same path.

The four helpers each have a fixed shape. createLinePath does one moveTo and one lineTo, and createRelativeLinePath does the same with lineToRelative. closedPath and closedRelativePath add two segments to the receiver, call close() and return nodes. The number of segments is built into each parameter list, so a caller with one more corner has no way to pass it.

The limit is most awkward for the closed variants. They end the subpath themselves, so a further corner cannot be added afterwards; it has to go in before the call. For a square from (0, 0) through (2, 0), (2, 2) and (0, 2), the caller has to call moveTo(0f, 0f), then lineTo(2f, 0f), and only then closedPath(2f, 2f, 0f, 2f). The outline is split between hand-written calls and the helper, and nothing in closedPath's name or parameters hints at that. The two create helpers are easier to extend because they return the open builder, but the caller still leaves the helper after one segment.

I want the further points as a trailing vararg of Float on each of the four functions. Separate helpers for three, four or five corners would only move the limit. A list of point objects would make callers wrap values that these helpers otherwise take as plain x and y floats. With a vararg, existing calls with four floats still compile and pass an empty array, and the required parameters keep guaranteeing at least one segment in the open helpers and two in the closed ones.

With the vararg, closedPath(2f, 0f, 2f, 2f, 0f, 2f) after moveTo(0f, 0f) gives the whole square in one call: the move, three line segments and the close. The present signature does not accept six floats at all. The call closedPath(2f, 0f, 2f, 2f) gives the move, two segments and the close both before and after, because an empty array adds no segments.

The relative helpers need a clear rule for what each further pair is measured from. lineToRelative works from the current point, so each offset should start where the previous segment ended, which is how the second pair of closedRelativePath already behaves. For example, createRelativeLinePath(1f, 1f, 2f, -1f) ends at (3, 0), and a further pair (0, 4) continues to (3, 4). The comment on createRelativeLinePath says only that the end point is relative to the start, so it has to spell out the rule for later pairs. The other three comments also describe a fixed number of segments and need the same care.

A flat list of floats brings one new kind of mistake: an odd count, where an x has no y. Dropping the last value silently would draw the wrong shape, so I use require, which throws IllegalArgumentException and states how many values arrived. The check has to run before the first segment is added. closedPath and closedRelativePath work on the caller's own builder, and a late failure would leave two stray segments in it. The create helpers own their builder, but checking first there as well keeps all four consistent.

The pair check and the loop over pairs are the same for all four functions, so I put them in two private helpers, with a flag that chooses between lineTo and lineToRelative. Keeping the check apart from the loop is what allows it to run first, while the further segments still come after the required ones. On the JVM the four functions gain an array parameter, so code compiled separately against the old signatures would have to be rebuilt; callers inside this program are probably compiled together with it.

Tests should compare the nodes of each helper with and without further pairs, and confirm that the four-float form yields the same nodes as today. They should cover the square in both absolute and relative form, where closedRelativePath(2f, 0f, 0f, 2f, -2f, 0f) from (0, 0) visits the same corners. One more case should pass a single extra float to closedPath, expect IllegalArgumentException, and check that the builder's node list is unchanged.

@@ -36,22 +36,27 @@
 
 /**
  * Returns the builder rather than its nodes, so callers can keep adding segments after the line
- * from (x0, y0) to (x1, y1).
- */
-fun createLinePath(x0: Float, y0: Float, x1: Float, y1: Float): PathBuilder {
+ * from (x0, y0) to (x1, y1) and on through each absolute (x, y) pair in more.
+ */
+fun createLinePath(x0: Float, y0: Float, x1: Float, y1: Float, vararg more: Float): PathBuilder {
+    requireCoordinatePairs(more)
     val pb = PathBuilder()
     pb.moveTo(x0, y0)
     pb.lineTo(x1, y1)
+    pb.lineToPairs(more, relative = false)
     return pb
 }
 
 /**
- * Adds two absolute segments and closes back to the last moveTo point; the returned list holds
- * every node in the builder, including ones added before this call.
- */
-fun PathBuilder.closedPath(x0: Float, y0: Float, x1: Float, y1: Float): List<PathNode> {
+ * Adds two absolute segments, then one for each (x, y) pair in more, and closes back to the last
+ * moveTo point; the returned list holds every node in the builder, including ones added before
+ * this call.
+ */
+fun PathBuilder.closedPath(x0: Float, y0: Float, x1: Float, y1: Float, vararg more: Float): List<PathNode> {
+    requireCoordinatePairs(more)
     lineTo(x0, y0)
     lineTo(x1, y1)
+    lineToPairs(more, relative = false)
     close()
     return nodes
 }
@@ -101,12 +106,15 @@
 
 /**
  * The end point is relative to the start; for example a start of (1, 1) with dx 2 and dy -1 ends
- * at (3, 0).
- */
-fun createRelativeLinePath(x0: Float, y0: Float, dx: Float, dy: Float): PathBuilder {
+ * at (3, 0). Each (dx, dy) pair in more continues from the previous end, so adding 0 and 4 goes on
+ * to (3, 4).
+ */
+fun createRelativeLinePath(x0: Float, y0: Float, dx: Float, dy: Float, vararg more: Float): PathBuilder {
+    requireCoordinatePairs(more)
     val pb = PathBuilder()
     pb.moveTo(x0, y0)
     pb.lineToRelative(dx, dy)
+    pb.lineToPairs(more, relative = true)
     return pb
 }
 
@@ -204,11 +212,14 @@
 
 /**
  * Offsets are taken from the current point; for example from (0, 0), steps (2, 0) and (0, 2) give
- * the corners (2, 0) and (2, 2) before closing.
- */
-fun PathBuilder.closedRelativePath(dx0: Float, dy0: Float, dx1: Float, dy1: Float): List<PathNode> {
+ * the corners (2, 0) and (2, 2) before closing. Each (dx, dy) pair in more adds another corner, so
+ * a further step (-2, 0) completes a square through (0, 2).
+ */
+fun PathBuilder.closedRelativePath(dx0: Float, dy0: Float, dx1: Float, dy1: Float, vararg more: Float): List<PathNode> {
+    requireCoordinatePairs(more)
     lineToRelative(dx0, dy0)
     lineToRelative(dx1, dy1)
+    lineToPairs(more, relative = true)
     close()
     return nodes
 }
@@ -242,3 +253,23 @@
     verticalLineToRelative(dy)
     close()
 }
+
+/**
+ * Called before any node is added, so a rejected call leaves the caller's builder unchanged.
+ */
+private fun requireCoordinatePairs(coordinates: FloatArray) {
+    require(coordinates.size % 2 == 0) {
+        "Expected coordinate pairs, but got ${coordinates.size} values"
+    }
+}
+
+/**
+ * Adds one segment per pair; a relative pair is an offset from the end of the previous segment.
+ */
+private fun PathBuilder.lineToPairs(coordinates: FloatArray, relative: Boolean) {
+    for (i in coordinates.indices step 2) {
+        val x = coordinates[i]
+        val y = coordinates[i + 1]
+        if (relative) lineToRelative(x, y) else lineTo(x, y)
+    }
+}
